SlidingTabLayout hides mistakes instead of reporting or handling them. Setting currentTab to a page the pager does not have, or asking setNeedNullTabNumber for a negative number of slots, passes without complaint, so the caller's bug shows up only as a wrong page or missing space. Both should fail with an IllegalArgumentException that states the offending value. Setting currentTab before the pager has pages must stay harmless. A user's tap must never crash: when the adapter has gained or lost pages since the strip was built, a selection or a tap on a vanished page should bring the strip up to date.

The strip takes positions and counts from three sources: code that sets currentTab or calls setNeedNullTabNumber, the user's taps, and the pager's own selection callbacks. None of them is checked. The currentTab setter hands any value straight to the pager, setNeedNullTabNumber stores whatever it receives and rebuilds, and onPageSelected goes directly into its loop over the strip's children. A bad value therefore never produces a message near the line that caused it.

Take a pager with five pages and a caller that sets currentTab to 7. Today the 7 goes to ViewPager, which quietly settles for its last page, position 4, so the user sees a page nobody asked for. With the check in the setter, the same assignment throws an IllegalArgumentException reading "Tab position 7 is outside the pager's pages; page count is 5". Position 4 is still accepted, and so is 0, because the allowed range is 0 until the page count. Likewise, setNeedNullTabNumber(-1) is stored today as if it meant something; it should fail with the -1 in its message, before the field changes, so that a refused call leaves the strip alone.

I don't want the setter to be strict when there are no pages. A screen may well pick a tab before its channels have loaded, and the getter itself answers 0 when no pager is attached, so writing that 0 back ought to be safe. With a page count of zero the setter lets every value through to the pager, if there is one, exactly as it does now. The check only applies once there are pages to compare against.

That strictness creates a new danger in the click listener, which assigns currentTab with the index captured when the tab was built. Suppose the strip was built for five pages and the adapter has since dropped to three. A tap on the tab at index 4 would now throw, and the user has made no programming error. So the listener has to ask first: if the index is still below the page count it sets currentTab as before, otherwise it rebuilds the strip. Under the present code that tap ends up on the pager's last page, position 2, whose title is not the one tapped; afterwards the dead tab simply disappears and the current page stays put.

The opposite drift shows up in onPageSelected. With five pages and one spacer the strip holds six children, the spacer at index 5. If the adapter grows to six pages and the pager reports position 5, the spacer is the child marked selected, and no title is highlighted. Comparing the number of children minus nullTabNumber with the page count reveals this: 6 minus 1 is 5, not 6, so the strip rebuilds. It then has seven children, and the nested onPageSelected call that ends the rebuild finds 6 equal to 6 and selects the real tab.

That nested call is also why I return right after rebuilding rather than carry on with the loop. It cannot keep recursing as long as the adapter's count holds steady, since a fresh strip always matches it. I derive the tab count from the children instead of keeping another field, because nullTabNumber changes only just before a rebuild and the two therefore stay in step. The comparison is by number only, so an adapter that renames or reorders pages still needs an explicit notifyDataSetChanged.

I considered clamping bad positions inside the setter, but that is what already happens one level down, and it is exactly what hides the mistake. Throwing from onPageSelected would be worse still, since the pager calls it in the middle of a swipe. NewsFragment passes 1 to setNeedNullTabNumber, which satisfies the new check. Any other code that sets currentTab from a remembered index still has to be checked, because it may be leaning on the pager's leniency.

Tests should pin down both exceptions and their messages, the boundary positions 0 and count minus one, and a harmless set with no pages. They should also cover a tap on a vanished page and a selection after the adapter has grown, with a spacer present. The class comment needs to mention the extra rebuilds and the refusal, since its account of both would otherwise fall short.

@@ -2,9 +2,10 @@
  * Builds one TextView per page title of the attached ViewPager inside a horizontal LinearLayout,
  * followed by optional blank spacer views, and keeps their selected state and the scroll position
  * in step with the pager. setViewPager registers this view as the page-change listener and
- * rebuilds the strip; setNeedNullTabNumber and notifyDataSetChanged also rebuild it. Each rebuild
- * ends by re-selecting the pager's current item. The pager is the only holder of the current
- * position, and currentTab just reads and writes it.
+ * rebuilds the strip; setNeedNullTabNumber and notifyDataSetChanged also rebuild it, and so does a
+ * selection or tap that shows the strip no longer matches the adapter. Each rebuild ends by
+ * re-selecting the pager's current item. The pager is the only holder of the current position, and
+ * currentTab just reads and writes it, refusing a position the pager has no page for.
  */
 package com.oblevel.sdk.news.view.FlycoTabLayout
 
@@ -40,9 +41,21 @@
         addView(strip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** The adapter's page count right now, or 0 with no pager or no adapter. */
+    private val pageCount: Int
+        get() = viewPager?.adapter?.count ?: 0
+
+    /**
+     * The pager's current page; setting it shows that page. While there are no pages, setting it
+     * has no effect. Once there are, a position outside them throws an [IllegalArgumentException].
+     */
     var currentTab: Int
         get() = viewPager?.currentItem ?: 0
         set(value) {
+            val count = pageCount
+            require(count == 0 || value in 0 until count) {
+                "Tab position $value is outside the pager's pages; page count is $count"
+            }
             viewPager?.currentItem = value
         }
 
@@ -55,8 +68,12 @@
         notifyDataSetChanged()
     }
 
-    /** Leaves [number] empty tab slots after the last tab, so it can scroll clear of the edit button. */
+    /**
+     * Leaves [number] empty tab slots after the last tab, so it can scroll clear of the edit button.
+     * A negative [number] throws an [IllegalArgumentException] and leaves the strip as it was.
+     */
     fun setNeedNullTabNumber(number: Int) {
+        require(number >= 0) { "Number of empty tab slots must not be negative, but was $number" }
         nullTabNumber = number
         notifyDataSetChanged()
     }
@@ -73,8 +90,15 @@
             tab.setTextColor(ContextCompat.getColorStateList(context, R.color.oblevel_tab_text))
             tab.setPadding(padding, 0, padding, 0)
             // A tap only changes the pager's item; the highlight follows later through
-            // onPageSelected.
-            tab.setOnClickListener { currentTab = i }
+            // onPageSelected. If the adapter has lost this page since the tab was built, the strip
+            // is rebuilt instead, so that a user's tap never fails currentTab's range check.
+            tab.setOnClickListener {
+                if (i < pageCount) {
+                    currentTab = i
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
             strip.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
         // Spacers go after the tabs, so each tab's index still equals its page position.
@@ -85,6 +109,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // If the adapter has gained or lost pages since the strip was built, the position may have
+        // no tab or land on a spacer. The rebuild ends by selecting the pager's current item.
+        if (strip.childCount - nullTabNumber != pageCount) {
+            notifyDataSetChanged()
+            return
+        }
         for (i in 0 until strip.childCount) {
             // Spacers sit at indices from the page count upward, so they never match a page
             // position and stay unselected.
